Simplify the topic list handling in the result presenter. The background work hands the parsed response on to a success step that ignores it, the names inside it shadow one another, and a parse error is swallowed by switching to a source that never finishes. Make the flow say what it does, so it is safer to modify. Saved data, toast, spinner and question count must stay the same.

`handleTopicListData` builds a `Single` whose callable does its real work as a side effect: it parses the JSON, copies the topic fields into the held record and saves them through `saveEnglishTopicList2Db`. It then returns `bean` only because a `Single` has to emit something. The success step never uses that value. It goes through `useGameBean`, whose lambda parameter is also called `bean` but is the game record and not the response. Inside the callable, the `let` parameter `mStudentGameBean` shadows the property of the same name, and `bean.responseBody` is repeated on five lines. The tail has the same mismatch: `onErrorResumeNext(Single.never())` is there only to stop an error from reaching a `subscribe()` without an error handler, and it does so by leaving the chain permanently unfinished.

This is work with an outcome but no result, which is what `Completable` describes. With `Completable.fromAction` the unused return value disappears, `doOnComplete` takes over from `doOnSuccess`, and `onErrorComplete()` states directly that the error has been dealt with. I considered passing success and error lambdas to `subscribe`, but then an exception thrown by `loadQuestionCount` would no longer turn into an error inside the chain. `doOnComplete` keeps that, because like `doOnSuccess` it sends such an exception downstream as an error, where the toast can still show it. Emitting the updated record would also work, but it would need an answer for the case where no record is held, which `useGameBean` already has.

Inside the action I hold the response body in `topics` and name the record `gameBean`, so each assignment reads from one clearly named object into another. Reading `.responseBody` immediately after `fromJson` also means that a JSON `null` still fails as an error even with no record held, as it does today when the callable returns null. The schedulers stay as they are, the save still uses type 6 and `gameId ?: 0`, and `subscribe()` still returns a `Disposable` for the `subscribe` property. The `Single` import gives way to `Completable`, and the comments about emitting the response and resuming with `never` have to be reworded.

Take a response with `continuityScore` 3 and `surpriseScore` 2. Today both values are copied into the record, the record is saved, the response is emitted and ignored, and `loadQuestionCount` receives the record. Afterwards the same copies, save and view call happen, with nothing emitted. For a truncated body such as `{`, `fromJson` throws in both versions before any field is copied, the toast appears and `doFinally` hides the spinner. The only difference is that the chain then completes instead of staying open.

A test should pin down both paths with the schedulers replaced by synchronous ones. A valid body should save once with type 6 and call `loadQuestionCount` before `hideProgress`. A malformed body should save nothing, never call `loadQuestionCount`, hide the spinner and leave no unhandled Rx error. A third case, in which `loadQuestionCount` throws, would guard the reason for keeping the view call inside the chain.

@@ -31,7 +31,7 @@
 import com.xh.common.util.Utils
 import com.xh.xhcore.common.base.XhBasePresenter
 
-import io.reactivex.Single
+import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
@@ -144,28 +144,25 @@
      */
     private fun handleTopicListData(data: String) {
         //获取 GetTopicListResponseBeans
-        subscribe = Single.fromCallable {
+        subscribe = Completable.fromAction {
             //解析response数据
-            val bean = Gson().fromJson(data, GetTopicListResponseBean::class.java)
+            val topics = Gson().fromJson(data, GetTopicListResponseBean::class.java).responseBody
             // The topic fields are copied into the held record and saved with type 6 on the io
-            // thread. If no record is held, nothing is saved, but the parsed response is still
-            // emitted.
-            mStudentGameBean?.let { mStudentGameBean ->
+            // thread. If no record is held, nothing is saved, but the chain still completes.
+            mStudentGameBean?.let { gameBean ->
                 //题目列表
-                mStudentGameBean.continuityScore = bean.responseBody.continuityScore
-                mStudentGameBean.surpriseScore = bean.responseBody.surpriseScore
-                mStudentGameBean.questionList = bean.responseBody.questionList
-                mStudentGameBean.nodes = bean.responseBody.nodes
-                mStudentGameBean.correctQuestionList = TopicUtil.dealCorrectQuestionList(bean.responseBody.correctQuestionList)
+                gameBean.continuityScore = topics.continuityScore
+                gameBean.surpriseScore = topics.surpriseScore
+                gameBean.questionList = topics.questionList
+                gameBean.nodes = topics.nodes
+                gameBean.correctQuestionList = TopicUtil.dealCorrectQuestionList(topics.correctQuestionList)
                 //保存题目相关数据到数据库
-                schoolReportModel.saveEnglishTopicList2Db(gameId ?: 0, mStudentGameBean, 6)
-            }
-            // `doOnSuccess` then runs on the main thread and re-reads the held record to show its
-            // question count.
-            bean
+                schoolReportModel.saveEnglishTopicList2Db(gameId ?: 0, gameBean, 6)
+            }
         }
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-            .doOnSuccess {
+            // Runs on the main thread and re-reads the held record to show its question count.
+            .doOnComplete {
                 //切换 UI 展示题目数量
                 useGameBean { bean ->
                     mView?.loadQuestionCount(bean)
@@ -175,11 +172,11 @@
                 CustomToastUtil.showErrorToast(e.message)
             }
             .doFinally {
-                // `doFinally` hides the spinner on both success and error. Resuming with `never`
-                // keeps a parse error, already shown by the toast, from reaching `subscribe()`,
-                // which has no error handler.
+                // `doFinally` hides the spinner on both success and error. `onErrorComplete` keeps
+                // a parse error, already shown by the toast, from reaching `subscribe()`, which
+                // has no error handler.
                 mView?.hideProgress()
-            }.onErrorResumeNext(Single.never()).subscribe()
+            }.onErrorComplete().subscribe()
 
     }
 
